The devel host page always points at a webpack dev server on localhost port 8091. A developer whose port 8091 is taken, or who runs two checkouts side by side, has to change the source and rebuild. Let the port be chosen at JVM start through the system property phoenix.devel.webpackPort, applied to every dev-server URL on the page. Without the property, or with a value that is not a usable port, the page must stay on 8091.

The devel page builds four URLs in headerMiddle: the favicon, the loading stylesheet, the script bundle and the window.localesLoaderPath value. All of them start with REACT_WEBPACK_DEV_SERVER_PATH, a compile-time constant that includes port 8091. The comment above it admits that moving the dev server means changing that constant. That is fine for a permanent move, but awkward for a single developer, because a local port clash turns into a source change that must be kept out of version control.

The port is the only part that needs to vary. The page is meant for a dev server on the same machine, so I keep localhost fixed and do not open up the whole origin. A narrower option is also easier to check: a port is a number between 1 and 65535, whereas a free-form origin raises questions about schemes and trailing slashes, since each path here begins with /static. I split the constant into a host part and a default port, and join them in a small helper.

For the source of the value I prefer a system property over a constructor parameter or a setting on OtherSettings. The constructor is wired by injection with assisted arguments, so a new parameter would need a binding elsewhere, and a setting would put a developer-only knob into configuration that the deployed page probably shares. The Guice module picks this page class only when Environment.IS_JOINED_DEVEL is true, so the property has no effect on the regular host page. The helper is static and reads the property when headerMiddle runs, which means it does not depend on any field being initialised before the superclass constructor finishes.

With the property unset, the bundle script today comes from port 8091 at /static/js/bundle.js, and it still does afterwards. With phoenix.devel.webpackPort set to 8092, the present code ignores it and keeps 8091; the new code yields port 8092 for the favicon, stylesheet, bundle and locales path alike. It matters that all four move together, because a page that takes its script from one server and its locales from another would be confusing to debug.

Bad values need a decision. Integer.getInteger already returns the default when the text is missing, empty or not a number, so "abc" gives 8091. It does accept numbers outside the port range, such as 70000 or -1, and those would produce URLs that can never load. I send them to the default as well, so every unusable value behaves the same way and the page still renders. The cost is that a typo is not announced, but the port in the page source shows which one is in use. The comment on the property states this rule, and the two comments that describe 8091 as fixed need to be corrected too.

A test should call headerMiddle with the property cleared and compare the text with today's output, then set it to 8092 and check that all four URLs carry that port and 8091 appears nowhere. One case each for "abc", 0 and 65536 should pin the fallback, with 65535 accepted as the upper bound. Since the property is global to the JVM, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * A host page variant that loads the web console's favicon, loading stylesheet, script bundle and
- * locale files from a webpack dev server on localhost port 8091 instead of the deployed bundle.
+ * locale files from a webpack dev server on localhost instead of the deployed bundle. The server's
+ * port is 8091 unless the phoenix.devel.webpackPort system property names another one.
  * Everything else comes from HostPageImpl. The three assisted constructor arguments come from the
  * factory's create call, and the rest come from the injector.
  */
@@ -23,10 +24,19 @@
 public class PhoenixDevelHostPage extends HostPageImpl {
 
     /**
-     * Every URL in headerMiddle is this origin followed by a /static path, so changing the
-     * dev-server port only needs this constant changed.
+     * System property that selects the dev-server port. A value that is not a number from 1 to
+     * 65535 is ignored and the default port is used.
      */
-    private static final String REACT_WEBPACK_DEV_SERVER_PATH = "http://localhost:8091";
+    private static final String REACT_WEBPACK_DEV_SERVER_PORT_PROPERTY = "phoenix.devel.webpackPort";
+
+    private static final int REACT_WEBPACK_DEV_SERVER_DEFAULT_PORT = 8091;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Every URL in headerMiddle is this prefix followed by the port and a /static path.
+     */
+    private static final String REACT_WEBPACK_DEV_SERVER_HOST = "http://localhost:";
 
     @Inject
     PhoenixDevelHostPage(OtherSettings otherSettings,
@@ -45,13 +55,25 @@
      * window.localesLoaderPath points locale loading at the dev server's static/locales directory.
      */
     protected TextStringBuilder headerMiddle() {
+        String devServerPath = devServerPath();
         return new TextStringBuilder()
                 .setNewLineText("\n")
-                .appendln("<link rel=\"icon\" type=\"image/x-icon\" href=\""+REACT_WEBPACK_DEV_SERVER_PATH+"/static/favicon.ico\">")
-                .appendln("<link href=\""+REACT_WEBPACK_DEV_SERVER_PATH+"/static/loading.css\" rel=\"stylesheet\">")
-                .appendln("<script defer=\"true\" type=\"text/javascript\" language=\"javascript\" src=\""+REACT_WEBPACK_DEV_SERVER_PATH+"/static/js/bundle.js\" crossorigin=\"anonymous\"></script>")
+                .appendln("<link rel=\"icon\" type=\"image/x-icon\" href=\""+devServerPath+"/static/favicon.ico\">")
+                .appendln("<link href=\""+devServerPath+"/static/loading.css\" rel=\"stylesheet\">")
+                .appendln("<script defer=\"true\" type=\"text/javascript\" language=\"javascript\" src=\""+devServerPath+"/static/js/bundle.js\" crossorigin=\"anonymous\"></script>")
                 .appendln(" <script type=\"text/javascript\" language=\"javascript\">")
-                .appendln("    window.localesLoaderPath=\""+REACT_WEBPACK_DEV_SERVER_PATH+"/static/locales/\";")
+                .appendln("    window.localesLoaderPath=\""+devServerPath+"/static/locales/\";")
                 .appendln(" </script>");
     }
+
+    /**
+     * The dev-server origin, with the port taken from the system property when it holds a usable one.
+     */
+    private static String devServerPath() {
+        int port = Integer.getInteger(REACT_WEBPACK_DEV_SERVER_PORT_PROPERTY, REACT_WEBPACK_DEV_SERVER_DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            port = REACT_WEBPACK_DEV_SERVER_DEFAULT_PORT;
+        }
+        return REACT_WEBPACK_DEV_SERVER_HOST + port;
+    }
 }
